On the difficulty screen, Play Games leaderboard times can be compared with the wrong local best times. The best times are static, so until the local records are read on resume they may hold another board's times, the initial zeros, or a time from before the last game. A leaderboard result that arrives in that window can show the wrong record, or overwrite a better local time. Leaderboard results should only be merged once this board's local bests are loaded. After a leaderboard time is adopted, the best times in memory should match what was saved.

On locked boards no local bests are read, so their leaderboard results are no longer merged. The easy, medium and hard copies of this merge should follow one shared rule.

Today the merge happens in onLeaderboardMetadataLoaded. For each returned leaderboard it reads the first variant's rank and raw score, matches the id against the board's easy, medium or hard id resource, and then compares the score with bestTimeEasy, bestTimeMedium or bestTimeHard. If the local best is at least as good and is not -1, the local time is displayed. Otherwise the leaderboard time is saved through TimeRecords.save and displayed. The same rule is written out three times, differing only in the view fields, the static field and the difficulty passed to levelIdFor.

The weakness is in what those static fields hold when a result arrives. They are written only by LoadScoresTask.doInBackground, which onResume starts. Nothing ties a result to a completed read for this board. The fields are static, so they outlive the instance. Opening a second board leaves the first board's times in them until the new task finishes. In a fresh process they start at 0, and 0 passes the "not -1" test. After a game they may still hold the time from before that game. Any leaderboard request issued before the task finishes is weighed against those values.

Such requests can happen. onActivityResult runs before onResume and calls onSignInSucceeded, which issues the three requests right away. The base class probably also reports success on its own when it reconnects. In both cases the results can land before the new task's onPostExecute. Here are two cases under the present lines.

In the first case the previous board left bestTimeEasy at 45, and this board's easy leaderboard returns a raw score of 50. Since 50 >= 45 and 45 != -1, the screen shows 45 seconds, a time the player never set on this board, and nothing is saved.

In the second case this is the first visit, the statics are still 0, and the leaderboard returns 50. The screen then shows the converted 0 instead of the real time.

The worse case runs the other way. A stale -1 or a slower stale time makes the code take the save branch. The leaderboard's slower time can then overwrite a faster local record that a game has just written.

I considered resetting the statics to -1 in onCreate, but -1 means "no record" and sends every result down the save branch. That is exactly the overwrite I want to avoid. Reading the bests synchronously would put database work back on the main thread, which the task exists to avoid.

So I add an instance flag, bestTimesLoaded. onResume sets it to false before starting the task, and onPostExecute sets it to true once the three reads are in. onLeaderboardMetadataLoaded only proceeds when the status is SUCCESS and the flag is set; early results are simply dropped. Nothing is lost, because onPostExecute already calls onSignInSucceeded when signed in, and that issues the three requests again against fresh values. Being per instance, the flag also starts false for every new screen. That handles the stale values from another board.

Under the new lines, the first case ignores the early result. The task then reads this board's easy best, say -1. The repeated request returns 50, so 50 is saved and shown. If the read instead gives 40, the result is compared against 40 and the screen shows 40 with no save.

The second half is keeping memory in step with storage. When the save branch runs, the present code writes the leaderboard time but leaves the static at its old value. A second result for the same difficulty in the same visit saves again, and anything reading the statics sees a best time that is no longer true. I update the static right after TimeRecords.save returns, still inside the try. A failed save therefore leaves the old value, just as it leaves storage.

With the rule now in one place, I rewrite the three copies around the difficulty number 0, 1 or 2. Small switches map a difficulty to its record view, its ranking view, its static best time and its static setter. difficultyForLeaderboard tries the three id resources in order and returns -1 when none matches. It keeps the same leaderboardId.equals(getText(...)) comparison, so matching behaves exactly as before.

applyLeaderboardEntry holds the rank text, the comparison, the save and the record text. The text format, the ", " suffix in portrait, the swallowed exception and the null checks are all unchanged. onSignInSucceeded and LoadScoresTask loop over the same three difficulties instead of repeating themselves. The record text still comes from ScoreLookup.RecordEntry, and the task still calls onSignInSucceeded when signed in.

I keep recordEasy, recordMedium, recordHard and the three bestTime statics under their names, because other code in the package, including tests, may read them. I also keep the click listener classes as they are, since they are separate inner classes and not part of this merge.

Several behaviours stay as they were. A raw score of -1 still skips the entry, and an id matching none of the three is still ignored. One small difference: the leaderboard time is no longer converted for entries that match nothing, which only drops unused work.

Locked boards are the one behaviour change a user might notice. onResume never starts the task for them, so the flag stays false, and any leaderboard results that reach this screen are no longer merged into the record views or saved. Before, they were compared with whatever another board had left in the statics. That comparison was meaningless, and this board has no local bests to weigh them against. The lock check itself is untouched. Overlapping resumes are not specially guarded. Each resume clears the flag, and the most recent task to finish reissues the requests.

I also update the header comment, the comment on the static fields, which now points at applyLeaderboardEntry for the -1 check, and the comments in onResume, onSignInSucceeded and the task.

A test should pin several things. A SUCCESS result delivered before onPostExecute leaves the record and ranking views untouched and saves nothing. After onPostExecute, a leaderboard time faster than the local best, or arriving when the local best is -1, is saved and also lands in the matching static. A slower leaderboard time shows the local best and saves nothing. A raw score of -1 and an unknown id leave everything as it was. The difficulty resolved for each of the board's three ids should be 0, 1 and 2 respectively.

@@ -5,8 +5,9 @@
  * LoadScoresTask, which reads the three local bests off the main thread, shows them and, when
  * signed in, calls onSignInSucceeded. That method requests the board's three leaderboards, and
  * onLeaderboardMetadataLoaded weighs each returned score against the stored bests, saving the
- * leaderboard time locally when it is better. Sign-in results from onActivityResult switch the
- * controls through showSignInState or showGameState.
+ * leaderboard time locally when it is better. Results that arrive before the task has read this
+ * board's bests in the current resume are ignored, since the task requests them again. Sign-in
+ * results from onActivityResult switch the controls through showSignInState or showGameState.
  */
 package com.ralvivan.minesweeper3dbase;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Static, so the value outlives this instance; onCreate overwrites it each time. For the best
-	 * times, -1 means no local record, as the checks in onLeaderboardMetadataLoaded() show.
+	 * times, -1 means no local record, as the checks in applyLeaderboardEntry() show. Being static,
+	 * the best times can still hold another board's values until LoadScoresTask reads this board's.
 	 */
 	static int boardIndex = 0;
 	static int bestTimeEasy = 0;
@@ -59,6 +61,33 @@
 	 * other request code are not treated as sign-in.
 	 */
 	private static final int RC_SIGN_IN = 10000;
+	
+	/**
+	 * True once LoadScoresTask has read this board's local bests in the current resume. Until then
+	 * the static best times may hold another board's values, the initial zeros, or a record that a
+	 * game has since improved, so leaderboard entries are not weighed against them.
+	 */
+	private boolean bestTimesLoaded = false;
+	
+	// The static local best of a difficulty: 0 easy, 1 medium, 2 hard. -1 means no local record.
+	private static int bestTimeFor(final int difficulty) {
+		switch (difficulty) {
+			case 0: return bestTimeEasy;
+			case 1: return bestTimeMedium;
+			case 2: return bestTimeHard;
+			default: return -1;
+		}
+	}
+	
+	// Stores the local best of a difficulty in its static field. Other values are ignored.
+	private static void setBestTimeFor(final int difficulty, final int time) {
+		switch (difficulty) {
+			case 0: bestTimeEasy = time; break;
+			case 1: bestTimeMedium = time; break;
+			case 2: bestTimeHard = time; break;
+			default: break;
+		}
+	}
 	
 	// Difficulty buttons.
 	private Button easyButton = null;
@@ -229,6 +258,26 @@
 
 	} // End of findViews
 	
+	// The record view of a difficulty: 0 easy, 1 medium, 2 hard. Any other value gives null.
+	private TextView recordViewFor(final int difficulty) {
+		switch (difficulty) {
+			case 0: return recordEasy;
+			case 1: return recordMedium;
+			case 2: return recordHard;
+			default: return null;
+		}
+	}
+	
+	// The ranking view of a difficulty: 0 easy, 1 medium, 2 hard. Any other value gives null.
+	private TextView rankingViewFor(final int difficulty) {
+		switch (difficulty) {
+			case 0: return rankingEasy;
+			case 1: return rankingMedium;
+			case 2: return rankingHard;
+			default: return null;
+		}
+	}
+	
 	/**
 	 * Shows the sign-in button and details and hides the game image, ranking and achievement
 	 * buttons. On a locked board (no full version, index 10 or above), sign-in is hidden as well,
@@ -282,12 +331,57 @@
 		}
 	} // End of showGameState
 
+	// The difficulty whose leaderboard id resource for this board matches the id, 0 easy, 1
+	// medium, 2 hard, or -1 when none of the three matches.
+	private int difficultyForLeaderboard(final String leaderboardId) {
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			if (leaderboardId.equals(getText(ScoreLookup.leaderboardIdFor(boardIndex, difficulty)))) {
+				return difficulty;
+			}
+		}
+		return -1;
+	}
+	
+	// Shows one leaderboard entry for a difficulty and weighs its time against the local best.
+	private void applyLeaderboardEntry(final int difficulty, final String displayRank, final long scoreValue, final String placeText) {
+		
+		// The leaderboard time is the default text. It is replaced below when the local best is
+		// at least as good.
+		String currentText = MiscUtils.convertToDecimal(scoreValue);
+		
+		TextView ranking = rankingViewFor(difficulty);
+		if ((ranking != null) && (displayRank != null)) {
+			ranking.setText(displayRank + " " + getText(R.string.place) + placeText);
+			ranking.setVisibility(View.VISIBLE);
+		}
+		int bestTime = bestTimeFor(difficulty);
+		try {
+			// Lower times win. If the local best is 45 and the leaderboard has 50, 45 is shown and
+			// nothing is saved. If the local best is -1 or 60, the leaderboard's 50 is saved
+			// locally, kept as the static best time and shown. An exception from either path is
+			// swallowed, and the record view is still updated.
+			if ((scoreValue >= bestTime) && (bestTime != -1)) {
+				currentText = MiscUtils.convertToDecimal(bestTime);
+			} else {
+				// The long raw score is narrowed to int for storage.
+				TimeRecords.save(getApplicationContext(), MineBoard.levelIdFor(boardIndex, difficulty), (int) scoreValue);
+				setBestTimeFor(difficulty, (int) scoreValue);
+			}
+		} catch (Exception e) {
+		}
+		TextView record = recordViewFor(difficulty);
+		if (record != null) {
+			record.setText(currentText + " " + getText(R.string.seconds));
+		}
+	} // End of applyLeaderboardEntry
+
 	@Override
 	public void onLeaderboardMetadataLoaded(int statusCode, LeaderboardBuffer data) {
 		
-		// Entries are processed only when statusCode is SUCCESS. Any other code leaves the record and
-		// ranking views as they were.
-		if (statusCode == CommonStatusCodes.SUCCESS) {
+		// Entries are processed only when statusCode is SUCCESS and this board's local bests have
+		// been read in the current resume. Otherwise the record and ranking views stay as they
+		// were; LoadScoresTask requests the leaderboards again once the bests are read.
+		if ((statusCode == CommonStatusCodes.SUCCESS) && bestTimesLoaded) {
 			
 			// Generate a 'place' string based on orientation.		
 			int orientation = getResources().getConfiguration().orientation;
@@ -301,8 +395,6 @@
 			// Walk through the loaded leaderboards
 			for (int i = 0; i < data.getCount(); i++) {
 
-				// Grab the leaderboard attributes
-				String currentText = "";
 				// Only the first variant of each leaderboard is read, and its rank and raw score
 				// are used for the whole entry.
 				LeaderboardVariant variant = data.get(i).getVariants().get(0);
@@ -311,72 +403,12 @@
 				long scoreValue = variant.getRawPlayerScore();
 				
 				// A raw score of -1 skips the entry, so that difficulty's rank and record views
-				// keep whatever they showed before.
+				// keep whatever they showed before. An id matching none of the board's three
+				// leaderboards is ignored as well.
 				if (scoreValue != -1) {
-					
-					// The leaderboard time is the default text. It is replaced below when the
-					// local best is at least as good.
-					currentText = MiscUtils.convertToDecimal(scoreValue);
-				
-					// The entry is matched by comparing its id with the text of the board's easy,
-					// medium and hard id resources. An id matching none of the three is ignored.
-					if (leaderboardId.equals(getText(ScoreLookup.leaderboardIdFor(boardIndex, 0)))) {
-						if ((rankingEasy != null) && (displayRank != null)) {
-							rankingEasy.setText(displayRank + " " + getText(R.string.place) + placeText);
-							rankingEasy.setVisibility(View.VISIBLE);
-						}
-						try {
-							// Lower times win. If the local best is 45 and the leaderboard has 50,
-							// 45 is shown and nothing is saved. If the local best is -1 or 60, the
-							// leaderboard's 50 is saved locally and 50 is shown. An exception from
-							// either path is swallowed, and the record view is still updated.
-							if ((scoreValue >= bestTimeEasy) && (bestTimeEasy != -1)) {
-								currentText = MiscUtils.convertToDecimal(bestTimeEasy);
-							} else {
-								// The long raw score is narrowed to int for storage.
-								TimeRecords.save(getApplicationContext(), MineBoard.levelIdFor(boardIndex, 0), (int) scoreValue);
-							}
-						} catch (Exception e) {
-						}
-						if (recordEasy != null) {
-							recordEasy.setText(currentText + " " + getText(R.string.seconds));
-						}
-					} else if (leaderboardId.equals(getText(ScoreLookup.leaderboardIdFor(boardIndex, 1)))) {
-						if ((rankingMedium != null) && (displayRank != null)) {
-							rankingMedium.setText(displayRank + " " + getText(R.string.place) + placeText);
-							rankingMedium.setVisibility(View.VISIBLE);
-						}
-						try {
-							// Same rule as easy, using bestTimeMedium and the level id for
-							// difficulty 1.
-							if ((scoreValue >= bestTimeMedium) && (bestTimeMedium != -1)) {
-								currentText = MiscUtils.convertToDecimal(bestTimeMedium);
-							} else {
-								TimeRecords.save(getApplicationContext(), MineBoard.levelIdFor(boardIndex, 1), (int) scoreValue);
-							}
-						} catch (Exception e) {
-						}
-						if (recordMedium != null) {
-							recordMedium.setText(currentText + " " + getText(R.string.seconds));
-						}
-					} else if (leaderboardId.equals(getText(ScoreLookup.leaderboardIdFor(boardIndex, 2)))) {
-						if ((rankingHard != null) && (displayRank != null)) {
-							rankingHard.setText(displayRank + " " + getText(R.string.place) + placeText);
-							rankingHard.setVisibility(View.VISIBLE);
-						}
-						try {
-							// Same rule as easy, using bestTimeHard and the level id for
-							// difficulty 2.
-							if ((scoreValue >= bestTimeHard) && (bestTimeHard != -1)) {
-								currentText = MiscUtils.convertToDecimal(bestTimeHard);
-							} else {
-								TimeRecords.save(getApplicationContext(), MineBoard.levelIdFor(boardIndex, 2), (int) scoreValue);
-							}
-						} catch (Exception e) {
-						}
-						if (recordHard != null) {
-							recordHard.setText(currentText + " " + getText(R.string.seconds));
-						}
+					int difficulty = difficultyForLeaderboard(leaderboardId);
+					if (difficulty != -1) {
+						applyLeaderboardEntry(difficulty, displayRank, scoreValue, placeText);
 					}
 				} // End if the score was set		
 			} // End of for-loop
@@ -396,13 +428,13 @@
 		showGameState();
 		// Runs only if the signed-in check still holds after the base class handled success. Each
 		// call passes this activity and one of the board's three leaderboard ids, the same
-		// resources onLeaderboardMetadataLoaded() matches entries against.
+		// resources difficultyForLeaderboard() matches entries against.
 		if (isSignedIn()) {
 			// Each result is matched by id in the handler, so the three requests do not depend on
 			// the order their results arrive.
-			getGamesClient().loadLeaderboardMetadata(this, getText(ScoreLookup.leaderboardIdFor(boardIndex, 0)).toString());
-			getGamesClient().loadLeaderboardMetadata(this, getText(ScoreLookup.leaderboardIdFor(boardIndex, 1)).toString());
-			getGamesClient().loadLeaderboardMetadata(this, getText(ScoreLookup.leaderboardIdFor(boardIndex, 2)).toString());
+			for (int difficulty = 0; difficulty < 3; difficulty++) {
+				getGamesClient().loadLeaderboardMetadata(this, getText(ScoreLookup.leaderboardIdFor(boardIndex, difficulty)).toString());
+			}
 		}
 
 	} // End of onSignInSucceeded
@@ -434,7 +466,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Locked boards load no scores, so their record views stay as the layout defines them.
+    // The static best times may be stale until the task below reads them again, so leaderboard
+    // results are held back until then.
+    bestTimesLoaded = false;
+    // Locked boards load no scores, so their record views stay as the layout defines them and
+    // their leaderboard results are never weighed.
     if ((AppSettings.isFullVersion()) || (boardIndex < 10)) {
       // A new task is created on each resume, because an AsyncTask instance can be executed only
       // once.
@@ -565,18 +601,20 @@
 			// Runs off the main thread and writes the static best times that
 			// onLeaderboardMetadataLoaded later compares against. A value of -1 means the level
 			// has no local record.
-			bestTimeEasy = RecordManager.queryBestRecord(parent, MineBoard.levelIdFor(boardIndex, 0));
-			bestTimeMedium = RecordManager.queryBestRecord(parent, MineBoard.levelIdFor(boardIndex, 1));
-			bestTimeHard = RecordManager.queryBestRecord(parent, MineBoard.levelIdFor(boardIndex, 2));
+			for (int difficulty = 0; difficulty < 3; difficulty++) {
+				setBestTimeFor(difficulty, RecordManager.queryBestRecord(parent, MineBoard.levelIdFor(boardIndex, difficulty)));
+			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void unused) {
 			// Runs on the main thread after all three queries finish, so the best times are set
-			// before the leaderboards are requested again below.
-			if (recordEasy != null) recordEasy.setText(new ScoreLookup.RecordEntry(bestTimeEasy, null).describe(parent));
-			if (recordMedium != null) recordMedium.setText(new ScoreLookup.RecordEntry(bestTimeMedium, null).describe(parent));
-			if (recordHard != null) recordHard.setText(new ScoreLookup.RecordEntry(bestTimeHard, null).describe(parent));
+			// before the leaderboards are requested again below, and results may now be weighed.
+			bestTimesLoaded = true;
+			for (int difficulty = 0; difficulty < 3; difficulty++) {
+				TextView record = recordViewFor(difficulty);
+				if (record != null) record.setText(new ScoreLookup.RecordEntry(bestTimeFor(difficulty), null).describe(parent));
+			}
 			// Signed in, the leaderboards are loaded again so they are weighed against these times.
 			if (isSignedIn()) onSignInSucceeded();
 		}
